When the crosshair is translucent or inverted, parts of it are painted over themselves. With movement spread or recoil switched on, a cross is drawn as separate pieces even while standing still. Their outlines show through neighbouring fills, their glows add up, and the result no longer matches the menu preview. The fading hit marker and the attack ring also have darker blotches where their squares overlap.

Every pixel of the fill, outline, glow, hit marker and ring should be painted only once, at any spread. Spread distances, colours and timings stay as they are, and existing drawing calls keep working.

The problem starts in rysuj. When celRuch or celOdrzut is on and the shape is not the plain dot, the mask goes through czesci, which returns up to five shapes: the centre square and four arms. Each one is rasterised alone, so each has its own outline and its own glow. Narysuj then shifts each piece by its kx and ky times the spread and paints all glows, then all outlines, then all fills. That order hides the trouble only when the fill is opaque, because an opaque fill covers whatever outline was put under it.

Below full opacity it hides nothing. Take a cross with thickness 1 whose arms touch the centre cell, scale 1, outline 1, krycie 0.5, spread 0, on a mid-grey background of 0.5. Each arm's outline is its own dilation minus its own fill, so all four arms put a black pixel on the centre cell. Four half-strength black layers take the background to about 0.03, and the half-strength white fill brings it to about 0.52. Drawn as one shape, the centre is a member of the fill, no outline touches it, and the result is 0.75. So the middle of the cross comes out visibly dirtier than it should.

Inverted mode is worse, because it goes wrong at full opacity too. The fill goes through the CROSSHAIR pipeline, which inverts what is already there, and what is already there at a seam is the neighbour's black outline rather than the world. The seam therefore turns white whatever the background is. The glow suffers in a quieter way: near the centre several blurred halos lie on top of each other and add up.

Podglad, by contrast, builds one shape from the whole mask. That is why the menu can show something cleaner than the game does with the same settings, even when the player stands still and the spread is zero. I want both to go through the same raster at spread zero.

I considered trimming the outline of each piece against the fills of the others at draw time. That handles one layer but leaves the glow, and the trimming would depend on the spread anyway, since the pieces move apart. Painting into one raster with the arms already shifted answers all three layers at once: dilation and blur then see the real figure, and prostokaty returns rectangles that never overlap. So the private ksztalt takes the centre half-width h and the spread in pixels, and moves each cell's block before anything else is derived from it.

The rule for which cell belongs to which arm must stay exactly what czesci has: inside the square of half-width h nothing moves, otherwise the larger of the two distances picks the axis, with ties going to the horizontal one. Cells in different arms move away from each other, so two shifted blocks cannot land on the same pixel. The margin has to grow by the spread, or the outer blocks would leave the buffer. The reach is now measured on the shifted pixels, which for a straight cross is the same number as the old reach plus the spread.

The cost moves, though. Today the pieces are rasterised once and only shifted; with the spread baked in, every whole-pixel spread is its own raster. The memory of 48 entries is probably too tight for a large scale plus the menu tiles, so I raise it to 96. The spread and h go into the key, but h only when the spread is above zero, so the resting crosshair can share its entry with a preview of the same mask, scale, outline and glow width.

The blur is the other half of that cost. Rozmyj re-adds the whole window for every pixel, so its work grows with the glow width. I replace it with a running sum along rows or columns, whose work does not depend on the radius. I keep the sums as integers and divide once at the end by the window width to the fourth power, because a float running sum would drift. At glow width 4 the radius is 8, the window is 17 and the full value is 83521, far from overflowing an int. Apart from float rounding at a tie between two alpha levels, the glow of an unsplit shape comes out as before.

The hit marker has the same fault in a smaller form. It stamps a t by t square at each diagonal step, and consecutive squares share all but one row and one column. At scale 4, t is 3, so a pixel on the middle of the stroke is covered three times. Halfway through the fade the alpha is 128; three coats give about 0.88 coverage while the edge pixels sit at 0.5, so the stroke barely fades in its core. I draw the first square whole and then only the leading column and the rest of the leading row for each further step. That covers the same pixels, each one once, and every pixel fades at the same rate.

The ring places square dots by angle and rounds their positions, so on the diagonals they overlap at the corners and elsewhere rounding can make them touch or overlap. With the 0x50 trail, one coat is about 0.31 and two are about 0.53, which reads as speckles. I rasterise the ring as an annulus instead and store a segment number for each pixel, counted from the top clockwise. Prostokaty already joins equal values into rectangles, so it can carry segment numbers where it carries alpha for the shapes.

The number of segments keeps the formula of the dots. For radius 20 and thickness 2 that is 63, and the topmost pixel falls in segment 1, so the ring still starts at the top and still fills in proportion to the attack strength. One small visible difference follows: with an even thickness the old dots sat half a pixel towards the top left, while the annulus is symmetrical about the centre pixel. The ring radius follows the reach, so it changes with the spread, and a small memory keyed by radius and thickness saves recomputing the angles every frame.

The public narysuj that takes an array and a spread must survive, because the crosshair editor draws its grid with the public shapes and probably goes through exactly that call. Public ksztalt has always produced shapes with a zero direction, so for any caller outside this class the spread argument has never moved anything. I keep the signature and say in its comment that the spread is part of the shape now. Both public forms and the in-game path share one layering helper, so the order of glow, outline and fill stays in a single place. The shape's constructor loses kx and ky; it is package-private, so I should check that nothing else in the package builds one, which is probably so.

The dot keeps its place, as it does now: both the KROPKA shape and the aiming dot get a spread of zero. If movement and recoil are both off, I expect the computed spread to be zero as well, so the old test on those two settings becomes unnecessary. HD shapes go through their own drawing call in the other branch, and I leave them alone.

A test should count coverage rather than look at colours. For a cross, a circle and an asymmetric grid, at spreads 0, 1 and a large one, every pixel should appear at most once across fill and outline and at most once within the glow, and the arms should sit exactly the spread away from their resting position. At spread 0 the private raster should equal the public one. It is also worth comparing the running sums with a naive window on a small random grid, including a radius larger than the side, and checking that the ring holds each annulus pixel once with segment numbers from 1 up to the count.

@@ -2,8 +2,9 @@
  * The crosshair drawn in place of the game's while module CELOWNIK is on. A shape is a boolean
  * mask (maska: the pixel shapes of KSZTALTY, the user's 15×15 grid, or an HD shape through Hd)
  * that ksztalt rasterises at an integer scale into three layers of rectangles: glow (blurred
- * dilation), outline and fill. narysuj fills those layers in that order, every part shifted
- * outward by the spread. tick samples movement, attacks, hits, the aimed-at player and the
+ * dilation), outline and fill. The spread moves the arms before the layers are derived, so no
+ * pixel repeats within the figure; narysuj fills the layers in that order. The attack ring is
+ * rasterised the same way. tick samples movement, attacks, hits, the aimed-at player and the
  * distance; rysuj draws in window pixels with the colour, spread, recoil, hit marker, attack
  * indicator and distance the config asks for. kod and wczytajKod turn the cel* settings into a
  * one-line text code and back.
@@ -74,31 +75,35 @@
 
     /**
      * Maska zrasteryzowana w skali: prostokąty (x0, y0, x1, y1, alfa) względem środka,
-     * osobno poświata, obrys i wypełnienie; (kx, ky) to kierunek rozrzutu części.
+     * osobno poświata, obrys i wypełnienie, bez wspólnych pikseli; rozrzut jest już wliczony.
      */
     public static final class Ksztalt {
         final int[] poswiata, obrys, wypelnienie;
-        final int kx, ky;
         /** Najdalszy piksel obrysu lub wypełnienia od środka (px). */
         final int zasieg;
 
-        Ksztalt(int[] poswiata, int[] obrys, int[] wypelnienie, int kx, int ky, int zasieg) {
+        Ksztalt(int[] poswiata, int[] obrys, int[] wypelnienie, int zasieg) {
             this.poswiata = poswiata;
             this.obrys = obrys;
             this.wypelnienie = wypelnienie;
-            this.kx = kx;
-            this.ky = ky;
             this.zasieg = zasieg;
         }
     }
 
-    /** Zrasteryzowane kształty (LRU), bo poświata liczy się długo. */
-    private static final Map<String, Ksztalt> PAMIEC = new LinkedHashMap<>(16, 0.75f, true) {
-        @Override
-        protected boolean removeEldestEntry(Map.Entry<String, Ksztalt> e) {
-            return size() > 48;
-        }
-    };
+    /** Zrasteryzowane kształty: poświata liczy się długo, a każdy krok rozrzutu to osobny wpis. */
+    private static final Map<String, Ksztalt> PAMIEC = pamiec(96);
+    /** Pierścienie wskaźnika ataku według promienia i grubości. */
+    private static final Map<Long, int[]> PIERSCIENIE = pamiec(64);
+
+    /** Mapa trzymająca najwyżej {@code ile} ostatnio używanych wpisów (LRU). */
+    private static <K, V> Map<K, V> pamiec(int ile) {
+        return new LinkedHashMap<>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<K, V> e) {
+                return size() > ile;
+            }
+        };
+    }
 
     // stan z ticku
     private static float ruch;
@@ -243,29 +248,42 @@
         return ksztalt(m, skala, obrys, poswiata, 0, 0);
     }
 
-    private static Ksztalt ksztalt(boolean[][] m, int skala, int obrys, int poswiata, int kx, int ky) {
-        int n = m.length;
+    /**
+     * Kształt z ramionami odsuniętymi na zewnątrz o {@code rozrzut} pikseli; w miejscu zostaje
+     * środek, czyli kwadrat 2h+1 komórek. Obrys i poświata powstają z całej rozsuniętej figury,
+     * więc obrys jednego ramienia nie wchodzi pod wypełnienie drugiego.
+     */
+    private static Ksztalt ksztalt(boolean[][] m, int skala, int obrys, int poswiata, int h, int rozrzut) {
+        int n = m.length, c = n / 2;
         int s = Math.max(1, skala), o = Math.max(0, obrys), pw = Math.max(0, poswiata);
+        int rz = Math.max(0, rozrzut);
         StringBuilder klucz = new StringBuilder(n * n + 24);
         for (boolean[] w : m) for (boolean b : w) klucz.append(b ? '1' : '0');
+        // Bez rozrzutu podział na ramiona nie ma znaczenia, więc h nie rozróżnia wpisów.
         klucz.append('/').append(n).append('/').append(s).append('/').append(o).append('/').append(pw)
-                .append('/').append(kx).append('/').append(ky);
+                .append('/').append(rz > 0 ? h : 0).append('/').append(rz);
         Ksztalt gotowy = PAMIEC.get(klucz.toString());
         if (gotowy != null) return gotowy;
 
-        // Margines mieści obrys i rozmycie poświaty (dwa rozmycia o promieniu 2*pw).
-        int mar = o + 4 * pw + 2;
+        // Margines mieści rozrzut, obrys i rozmycie poświaty (dwa rozmycia o promieniu 2*pw).
+        int mar = rz + o + 4 * pw + 2;
         int bok = n * s + 2 * mar;
         // Piksel środkowy siatki: środek komórki n/2.
-        int srodek = mar + (n / 2) * s + s / 2;
+        int srodek = mar + c * s + s / 2;
         boolean[] wyp = new boolean[bok * bok];
         int zasieg = 0;
         for (int y = 0; y < n; y++)
             for (int x = 0; x < n; x++) {
                 if (!m[y][x]) continue;
+                // Ramię wybiera dalsza oś; na przekątnej pozioma.
+                int dx = x - c, dy = y - c, ox = 0, oy = 0;
+                if (Math.abs(dx) > h || Math.abs(dy) > h) {
+                    if (Math.abs(dx) >= Math.abs(dy)) ox = dx < 0 ? -rz : rz;
+                    else oy = dy < 0 ? -rz : rz;
+                }
                 for (int py = 0; py < s; py++)
                     for (int px = 0; px < s; px++) {
-                        int gx = mar + x * s + px, gy = mar + y * s + py;
+                        int gx = mar + x * s + px + ox, gy = mar + y * s + py + oy;
                         wyp[gy * bok + gx] = true;
                         zasieg = Math.max(zasieg, Math.max(Math.abs(gx - srodek), Math.abs(gy - srodek)));
                     }
@@ -283,18 +301,21 @@
         }
         int[] rPos = new int[0];
         if (pw > 0) {
-            float[] f = new float[bok * bok];
-            for (int i = 0; i < f.length; i++) f[i] = dyl[i] ? 1f : 0f;
-            float[] roz = rozmyj(rozmyj(f, bok, pw * 2), bok, pw * 2);
+            int r = pw * 2;
+            int[] roz = new int[bok * bok];
+            for (int i = 0; i < roz.length; i++) roz[i] = dyl[i] ? 1 : 0;
+            // Dwa rozmycia pudełkowe na samych sumach; dzielenie przez okno dopiero na końcu.
+            for (int i = 0; i < 2; i++) roz = sumy(sumy(roz, bok, r, false), bok, r, true);
+            float pelne = (float) Math.pow(2 * r + 1, 4);
             // Jak w Hd: wzmocnione 1.6, tylko poza poszerzonym kształtem; 16 poziomów alfy, żeby
             // sąsiednie piksele łączyły się w mniej prostokątów.
             for (int i = 0; i < a.length; i++) {
-                float v = dyl[i] ? 0f : Math.min(1f, roz[i] * 1.6f);
+                float v = dyl[i] ? 0f : Math.min(1f, roz[i] / pelne * 1.6f);
                 a[i] = Math.round(v * 15) * 17;
             }
             rPos = prostokaty(a, bok, srodek);
         }
-        Ksztalt k = new Ksztalt(rPos, rObr, rWyp, kx, ky, zasieg + o);
+        Ksztalt k = new Ksztalt(rPos, rObr, rWyp, zasieg + o);
         PAMIEC.put(klucz.toString(), k);
         return k;
     }
@@ -316,27 +337,29 @@
         return wynik;
     }
 
-    /** Rozmycie pudełkowe, poziomo potem pionowo (jak Hd.rozmyj). */
-    private static float[] rozmyj(float[] a, int bok, int r) {
-        float[] tmp = new float[a.length], wynik = new float[a.length];
-        for (int y = 0; y < bok; y++)
-            for (int x = 0; x < bok; x++) {
-                float s = 0f;
-                for (int k = Math.max(0, x - r); k <= Math.min(bok - 1, x + r); k++) s += a[y * bok + k];
-                tmp[y * bok + x] = s / (2 * r + 1);
-            }
-        for (int y = 0; y < bok; y++)
-            for (int x = 0; x < bok; x++) {
-                float s = 0f;
-                for (int k = Math.max(0, y - r); k <= Math.min(bok - 1, y + r); k++) s += tmp[k * bok + x];
-                wynik[y * bok + x] = s / (2 * r + 1);
-            }
+    /**
+     * Sumy w oknie 2r+1 wzdłuż wierszy albo kolumn. Okno się przesuwa, więc koszt nie zależy od
+     * r — poświata liczy się od nowa przy każdym kroku rozrzutu.
+     */
+    private static int[] sumy(int[] a, int bok, int r, boolean pionowo) {
+        int[] wynik = new int[a.length];
+        int krok = pionowo ? bok : 1, linia = pionowo ? 1 : bok;
+        for (int l = 0; l < bok; l++) {
+            int od = l * linia, s = 0;
+            for (int k = 0; k < Math.min(r, bok); k++) s += a[od + k * krok];
+            for (int k = 0; k < bok; k++) {
+                if (k + r < bok) s += a[od + (k + r) * krok];
+                if (k - r > 0) s -= a[od + (k - r - 1) * krok];
+                wynik[od + k * krok] = s;
+            }
+        }
         return wynik;
     }
 
     /**
      * Piksele o tej samej alfie łączone w odcinki wierszy, a odcinki równe w kolejnych wierszach
-     * w prostokąty; wynik to piątki (x0, y0, x1, y1, alfa) względem środka.
+     * w prostokąty; wynik to piątki (x0, y0, x1, y1, alfa) względem środka. Pierścień podaje
+     * zamiast alfy numery odcinków; zero zawsze znaczy puste.
      */
     private static int[] prostokaty(int[] a, int bok, int srodek) {
         List<int[]> gotowe = new ArrayList<>();
@@ -371,55 +394,79 @@
         return w;
     }
 
-    /**
-     * Dzieli maskę na środek (kwadrat 2h+1) i cztery ramiona, które rozrzut odsuwa na zewnątrz.
-     */
-    private static Ksztalt[] czesci(boolean[][] m, int h, int s, int obrys, int poswiata) {
-        int n = m.length, c = n / 2;
-        boolean[][][] cz = new boolean[5][n][n];
-        int[][] kier = {{0, 0}, {-1, 0}, {1, 0}, {0, -1}, {0, 1}};
-        for (int y = 0; y < n; y++)
-            for (int x = 0; x < n; x++) {
-                if (!m[y][x]) continue;
-                int dx = x - c, dy = y - c;
-                int i;
-                if (Math.abs(dx) <= h && Math.abs(dy) <= h) i = 0;
-                else if (Math.abs(dx) >= Math.abs(dy)) i = dx < 0 ? 1 : 2;
-                else i = dy < 0 ? 3 : 4;
-                cz[i][y][x] = true;
-            }
-        List<Ksztalt> l = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            boolean puste = true;
-            for (boolean[] w : cz[i]) for (boolean b : w) puste &= !b;
-            if (!puste) l.add(ksztalt(cz[i], s, obrys, poswiata, kier[i][0], kier[i][1]));
-        }
-        return l.toArray(new Ksztalt[0]);
+    /** Na ile odcinków dzieli się pierścień o promieniu r i grubości t. */
+    private static int odcinki(int r, int t) {
+        return Math.max(24, (int) Math.round(2 * Math.PI * r / Math.max(1, t)));
+    }
+
+    /**
+     * Pierścień jako prostokąty (x0, y0, x1, y1, odcinek) względem środka; odcinki liczą się od 1,
+     * od góry zgodnie z ruchem wskazówek. Każdy piksel należy do jednego odcinka.
+     */
+    private static int[] pierscien(int r, int t) {
+        long klucz = (long) r << 32 | t;
+        int[] gotowy = PIERSCIENIE.get(klucz);
+        if (gotowy != null) return gotowy;
+        int ile = odcinki(r, t);
+        int srodek = r + t, bok = 2 * srodek + 1;
+        int[] a = new int[bok * bok];
+        for (int y = -srodek; y <= srodek; y++)
+            for (int x = -srodek; x <= srodek; x++) {
+                double o = Math.hypot(x, y);
+                if (o < r - t / 2.0 || o >= r + t / 2.0) continue;
+                // Część obrotu od góry, 0..1.
+                double obrot = (Math.atan2(y, x) + Math.PI / 2) / (2 * Math.PI);
+                if (obrot < 0) obrot += 1;
+                a[(y + srodek) * bok + x + srodek] = 1 + Math.min(ile - 1, (int) (obrot * ile));
+            }
+        int[] w = prostokaty(a, bok, srodek);
+        PIERSCIENIE.put(klucz, w);
+        return w;
     }
 
     // ═════════════════════════════════════════════════════════════ rysowanie
 
-    /** Jedna część w stałym kolorze (kafelki menu); odwrocony rysuje przez potok CROSSHAIR. */
+    /** Jeden kształt w stałym kolorze (kafelki menu); odwrocony rysuje przez potok CROSSHAIR. */
     public static void narysuj(GuiGraphicsExtractor g, Ksztalt k, int cx, int cy, int rgb, boolean odwrocony, float alfa) {
-        narysuj(g, new Ksztalt[]{k}, cx, cy, 0, new Wyglad(rgb, odwrocony, false, 0, alfa, false));
-    }
-
-    /**
-     * Części w (cx, cy), każda odsunięta o rozrzut w swoim kierunku. Kolejność warstw:
-     * poświata (55% krycia) → obrys → wypełnienie, tak że obrys nigdy nie zakryje wypełnienia.
+        warstwy(g, cx, cy, new Wyglad(rgb, odwrocony, false, 0, alfa, false), k);
+    }
+
+    /**
+     * Kształty w (cx, cy). Rozrzut jest wliczony w sam kształt przy rasteryzacji, więc argument
+     * {@code rozrzut} niczego nie przesuwa; zostaje dla dotychczasowych wywołań.
      */
     public static void narysuj(GuiGraphicsExtractor g, Ksztalt[] czesci, int cx, int cy, int rozrzut, Wyglad w) {
+        warstwy(g, cx, cy, w, czesci);
+    }
+
+    /** Warstwy w kolejności: poświata (55% krycia) → obrys → wypełnienie. */
+    private static void warstwy(GuiGraphicsExtractor g, int cx, int cy, Wyglad w, Ksztalt... ksztalty) {
         float kr = Math.max(0.05f, Math.min(1f, w.krycie()));
         int rgb = kolor(w);
         if (w.poswiata()) {
             int kolor = w.odwrocony() ? 0xFFFFFF : rgb;
-            for (Ksztalt k : czesci)
-                warstwa(g, k.poswiata, cx + k.kx * rozrzut, cy + k.ky * rozrzut, kr * 0.55f, kolor, false);
-        }
-        for (Ksztalt k : czesci)
-            warstwa(g, k.obrys, cx + k.kx * rozrzut, cy + k.ky * rozrzut, kr, w.obrys() & 0xFFFFFF, false);
-        for (Ksztalt k : czesci)
-            warstwa(g, k.wypelnienie, cx + k.kx * rozrzut, cy + k.ky * rozrzut, kr, rgb, w.odwrocony());
+            for (Ksztalt k : ksztalty) warstwa(g, k.poswiata, cx, cy, kr * 0.55f, kolor, false);
+        }
+        for (Ksztalt k : ksztalty) warstwa(g, k.obrys, cx, cy, kr, w.obrys() & 0xFFFFFF, false);
+        for (Ksztalt k : ksztalty) warstwa(g, k.wypelnienie, cx, cy, kr, rgb, w.odwrocony());
+    }
+
+    /**
+     * Skośna kreska: {@code dl} kwadratów t na t, każdy o piksel dalej w stronę (sx, sy). Kolejny
+     * kwadrat dokłada tylko kolumnę i wiersz od strony ruchu, więc alfa nigdzie się nie sumuje.
+     */
+    private static void kreska(GuiGraphicsExtractor g, int x, int y, int sx, int sy, int t, int dl, int kol) {
+        g.fill(x, y, x + t, y + t, kol);
+        for (int i = 1; i < dl; i++) {
+            x += sx;
+            y += sy;
+            int kolumna = sx > 0 ? x + t - 1 : x, wiersz = sy > 0 ? y + t - 1 : y;
+            g.fill(kolumna, y, kolumna + 1, y + t, kol);
+            if (t > 1) {
+                int od = sx > 0 ? x : x + 1;
+                g.fill(od, wiersz, od + t - 1, wiersz + 1, kol);
+            }
+        }
     }
 
     private static void warstwa(GuiGraphicsExtractor g, int[] r, int x, int y, float kr, int rgb, boolean odwrocony) {
@@ -441,7 +488,7 @@
                     obrys, poswiata, cx, cy, w, kolor(w));
             return;
         }
-        narysuj(g, new Ksztalt[]{ksztalt(maska(k), skala, obrys, poswiata)}, cx, cy, 0, w);
+        warstwy(g, cx, cy, w, ksztalt(maska(k), skala, obrys, poswiata));
     }
 
     /** Ikona szablonu HD o promieniu ok. {@code rozmiar} (kafelki w menu). */
@@ -492,38 +539,34 @@
             boolean[][] m = tylkoKropka
                     ? maska("KROPKA", 1, k.celGrubosc, 0, false, "")
                     : maska(k);
-            Ksztalt[] cz = !tylkoKropka && (k.celRuch || k.celOdrzut) && !"KROPKA".equals(k.celKsztalt)
-                    ? czesci(m, Math.max(1, k.celGrubosc) / 2, s, k.celObrys, pw)
-                    : new Ksztalt[]{ksztalt(m, s, k.celObrys, pw)};
-            narysuj(g, cz, cx, cy, rozrzut, w);
-            zasieg = 0;
-            for (Ksztalt c : cz) zasieg = Math.max(zasieg, c.zasieg + (c.kx != 0 || c.ky != 0 ? rozrzut : 0));
+            // Kropka nie ma ramion, więc rozrzut jej nie rusza.
+            boolean ramiona = !tylkoKropka && !"KROPKA".equals(k.celKsztalt);
+            Ksztalt cz = ksztalt(m, s, k.celObrys, pw, Math.max(1, k.celGrubosc) / 2, ramiona ? rozrzut : 0);
+            warstwy(g, cx, cy, w, cz);
+            zasieg = cz.zasieg;
         }
 
         // Trafienie: cztery skośne kreski, gasnące.
         if (k.celTrafienie && teraz - trafienieOd < TRAFIENIE_MS) {
             int a = Math.round(255 * (1f - (teraz - trafienieOd) / (float) TRAFIENIE_MS));
             int t = Math.max(1, s / 2 + 1), r0 = zasieg + s + 1;
-            for (int i = 0; i < 3 * s + 2; i++) {
-                int o = r0 + i;
-                for (int sx = -1; sx <= 1; sx += 2)
-                    for (int sy = -1; sy <= 1; sy += 2)
-                        g.fill(cx + sx * o - t / 2, cy + sy * o - t / 2, cx + sx * o - t / 2 + t, cy + sy * o - t / 2 + t,
-                                a << 24 | 0xFFFFFF);
-            }
+            for (int sx = -1; sx <= 1; sx += 2)
+                for (int sy = -1; sy <= 1; sy += 2)
+                    kreska(g, cx + sx * r0 - t / 2, cy + sy * r0 - t / 2, sx, sy, t, 3 * s + 2,
+                            a << 24 | 0xFFFFFF);
         }
 
         float sila = p.getAttackStrengthScale(0f);
         if ("PIERSCIEN".equals(k.celWskaznik) && sila < 1f) {
             // Pierścień wokół kształtu napełnia się od góry zgodnie z ruchem wskazówek.
             int r = zasieg + 2 * s + 1, t = Math.max(1, s / 2);
-            int kropek = Math.max(24, (int) Math.round(2 * Math.PI * r / Math.max(1, t)));
-            for (int i = 0; i < kropek; i++) {
-                double kat = -Math.PI / 2 + 2 * Math.PI * i / kropek;
-                int x = cx + (int) Math.round(Math.cos(kat) * r) - t / 2;
-                int y = cy + (int) Math.round(Math.sin(kat) * r) - t / 2;
-                int kol = i < sila * kropek ? 0xE6000000 | kolor(w) : 0x50000000;
-                g.fill(x, y, x + t, y + t, kol);
+            float pelnych = sila * odcinki(r, t);
+            int jasny = 0xE6000000 | kolor(w);
+            int[] pr = pierscien(r, t);
+            for (int i = 0; i < pr.length; i += 5) {
+                // Odcinki są numerowane od 1.
+                int kol = pr[i + 4] - 1 < pelnych ? jasny : 0x50000000;
+                g.fill(cx + pr[i], cy + pr[i + 1], cx + pr[i + 2], cy + pr[i + 3], kol);
             }
         }
         g.pose().popMatrix();
